The goods list tests spell out the same tap-and-capture steps over and over. Every confirmed row action (delete, take down, put on, resubmit) repeats the same clear, tap, confirm and read sequence. Each sort tap repeats its own clear, tap and read. Two tests reach the batch screen through identical menu taps, and the two long confirmation questions are copied in full into several tests. That makes the tests harder to read. A change to one of those questions or to the tap order has to be made in several places. I want the repeated steps written once, with every test still checking exactly what it checks today.

The tests follow one rule, stated in the header comment: backend.clear() comes right before a tap, so the next request read can only be one that the tap caused. Today each test writes that rule out by hand. The delete, take-down, put-on and resubmit cases all use the same four lines. They call backend.clear(), call clickInRow on the goods list with a row and a button id, call confirm with the dialog's question, and then read request with the endpoint path. The only differences are the row, the button, the question and the path.

The sorting steps show the same pattern on a smaller scale. The first test taps ll_sales_volume_sort and then ll_stock_sort, and each tap is preceded by backend.clear() and followed by request("api/supplyGoods/goodsList"). The shelf test repeats that clear, tap and read with the sales sort, only to make the screen fetch the list again. Getting into batch mode is a third copy. Two tests tap iv_more, tap tv_batch_manage in the dialog, and call next for GoodsBatchOperationActivity, line for line.

The confirmation texts are the last duplication. The delete question appears in both the single delete test and the batch test, and so does the take-down question. If the wording on the dialog changes, it has to be fixed in two places per question. Missing one would make a test fail on text the screen no longer shows.

My plan is to write three private helpers at the bottom of the class and two string constants at the top. The first helper opens the batch screen from the management screen and returns the activity. The second clears the backend, taps a sort header by id and returns the goods list request it caused. The third clears the backend, taps a button in a row, confirms with a given question and returns the request sent to a given path. The constants hold the delete and take-down questions. The put-on and resubmit questions each appear once, so they stay inline, where a reader sees them next to the action they belong to.

I considered one more general helper that takes a lambda for the tap, so the batch delete could use it too. The batch delete taps a plain button with click rather than clickInRow. Folding both into one helper would need a functional parameter, and the call sites would be harder to read than the four lines they replace. The batch test also clears the backend right before its delete tap and reads its delete request right after confirming, but its tap is a plain click rather than one inside a row. So it keeps its explicit steps and only switches to the constant.

I also thought about having the sort helper call settle() itself, since the first test settles after each sort. The shelf test does not settle after its sort tap. Instead it waits with waitUntil for the row to show 上架, and an extra settle there would change what the test waits on. So the helper stops at returning the request, and each caller keeps its own settle or waitUntil exactly where it is now. The settle() that comes before the shelf test's sort tap also stays.

What the tests check must not get weaker. Every assertEquals on ids, status, sortField, sortType and id stays. The asserts now read params from the Received that the helper returns instead of calling request inline. The request("api/supplyGoods/goodsList") calls that follow delete, take-down and resubmit also stay. They are what checks the reload, and they are not part of what the row helper returns. The order of calls inside each helper is the order the tests use today, clear first, then tap, then confirm, then read, so the header comment stays true.

Here is an example. Today the take-down step calls backend.clear(), then clickInRow(home.findViewById(R.id.rv_goods), 0, R.id.btn_take_down), then confirm with the take-down question, then request("api/supplyGoods/changeStatus"). It asserts ids g1 and status 2. With the helper, one call with row 0, btn_take_down, the constant question and the changeStatus path makes the same four calls in the same order. It returns the same Received, whose ids is g1 and status is 2. The put-on step later calls the same helper with btn_take_up and "确定上架该商品吗？", and its status param is still checked to be 1.

In the shelf test I also move the RecyclerView goods lookup to the top. The take-down and put-on steps can then both pass it, instead of one calling home.findViewById inline and the other using the local. The waitUntil lambda still captures goods, which stays effectively final, so that is fine.

For the first test, sortBy(home, R.id.ll_sales_volume_sort) gives a request whose sortField is 1 and sortType is 1. sortBy(home, R.id.ll_stock_sort) gives sortField 2 and sortType 1. These are the same values the current code asserts. The settle() between the two taps stays with its comment, because the helper's own clear must not run before the previous refresh has finished.

Some compile details need checking. The delete and resubmit tests pass home.findViewById(R.id.rv_goods) into a RecyclerView parameter, so the generic findViewById infers RecyclerView from the target type. Passing a RecyclerView on to clickInRow works whether that method takes a RecyclerView or a View. Calling click with home.findViewById(sortId) is the same form the file already uses. Confirm, request and next probably throw checked exceptions, so each helper declares throws Exception, like every test method does. No new imports are needed: Backend, RecyclerView and the activity classes are already imported.

The helper names must not clash with anything in GoodsTestCase. Names like sortBy, confirmRowAction and openBatchManagement probably don't clash, but the base class still has to be checked. No names that other code relies on change, because these are private members of a test class. The test method names and all their outcomes stay the same, so the suite reports the same tests with the same checks.

@@ -27,6 +27,9 @@
 
 /** The goods list and its row actions. */
 public class GoodsListTest extends GoodsTestCase {
+
+    private static final String DELETE_QUESTION = "删除后用户将不能购买该商品，确定要删除吗？";
+    private static final String TAKE_DOWN_QUESTION = "下架后用户将不能购买该商品，确定要下架吗？";
 
     @Test
     public void goodsAreBrowsedByCategoryAndSortedBySalesOrStock() throws Exception {
@@ -53,19 +56,15 @@
         assertTrue(shows(row(goods, 2), "审核中"));
         assertFalse(shows(row(goods, 2), "编辑"));
 
-        backend.clear();
         // Tapping the sales sort sends sortField 1, and tapping the stock sort sends sortField 2;
         // each first tap sends sortType 1.
-        click(home.findViewById(R.id.ll_sales_volume_sort));
-        Backend.Received sorted = request("api/supplyGoods/goodsList");
+        Backend.Received sorted = sortBy(home, R.id.ll_sales_volume_sort);
         assertEquals("1", sorted.param("sortField"));
         assertEquals("1", sorted.param("sortType"));
         // Lets the list refresh finish before the next tap, so its reload does not overlap the
         // next request.
         settle();
-        backend.clear();
-        click(home.findViewById(R.id.ll_stock_sort));
-        sorted = request("api/supplyGoods/goodsList");
+        sorted = sortBy(home, R.id.ll_stock_sort);
         assertEquals("2", sorted.param("sortField"));
         assertEquals("1", sorted.param("sortType"));
         settle();
@@ -175,11 +174,10 @@
     public void goodsItemIsDeletedAfterConfirming() throws Exception {
         replyOk("api/supplyGoods/delete");
         GoodsManagementActivity home = openGoodsManagement();
-        backend.clear();
-        clickInRow(home.findViewById(R.id.rv_goods), 0, R.id.btn_delete);
-        confirm("删除后用户将不能购买该商品，确定要删除吗？");
+        Backend.Received sent = confirmRowAction(home.findViewById(R.id.rv_goods), 0, R.id.btn_delete, DELETE_QUESTION,
+                "api/supplyGoods/delete");
         // Delete sends the single id in an ids param, then the list is fetched again.
-        assertEquals("g1", request("api/supplyGoods/delete").param("ids"));
+        assertEquals("g1", sent.param("ids"));
         request("api/supplyGoods/goodsList");
     }
 
@@ -187,10 +185,9 @@
     public void goodsItemIsTakenOffAndPutOnTheShelf() throws Exception {
         replyOk("api/supplyGoods/changeStatus");
         GoodsManagementActivity home = openGoodsManagement();
-        backend.clear();
-        clickInRow(home.findViewById(R.id.rv_goods), 0, R.id.btn_take_down);
-        confirm("下架后用户将不能购买该商品，确定要下架吗？");
-        Backend.Received sent = request("api/supplyGoods/changeStatus");
+        RecyclerView goods = home.findViewById(R.id.rv_goods);
+        Backend.Received sent = confirmRowAction(goods, 0, R.id.btn_take_down, TAKE_DOWN_QUESTION,
+                "api/supplyGoods/changeStatus");
         assertEquals("g1", sent.param("ids"));
         // Taking an item off the shelf sends status 2 for g1, followed by a list reload.
         assertEquals("2", sent.param("status"));
@@ -199,18 +196,13 @@
         // the list now says it is off the shelf
         reply("api/supplyGoods/goodsList", ok(GOODS.replace("\"status\":1", "\"status\":2")));
         settle();
-        backend.clear();
         // The sort tap is used just to make the screen fetch the list again, so the new reply is
         // shown.
-        click(home.findViewById(R.id.ll_sales_volume_sort));
-        request("api/supplyGoods/goodsList");
-        RecyclerView goods = home.findViewById(R.id.rv_goods);
+        sortBy(home, R.id.ll_sales_volume_sort);
         waitUntil(() -> shows(row(goods, 0), "上架"));
-        backend.clear();
-        clickInRow(goods, 0, R.id.btn_take_up);
-        confirm("确定上架该商品吗？");
         // Putting the item back on the shelf sends status 1.
-        assertEquals("1", request("api/supplyGoods/changeStatus").param("status"));
+        assertEquals("1", confirmRowAction(goods, 0, R.id.btn_take_up, "确定上架该商品吗？",
+                "api/supplyGoods/changeStatus").param("status"));
     }
 
     @Test
@@ -229,11 +221,10 @@
     public void rejectedGoodsItemIsResubmitted() throws Exception {
         replyOk("api/supplyGoods/resubmit");
         GoodsManagementActivity home = openGoodsManagement();
-        backend.clear();
-        clickInRow(home.findViewById(R.id.rv_goods), 1, R.id.btn_resubmit);
-        confirm("未按要求修改商品信息可能会审核不通过，确定重新提交审核吗？");
+        Backend.Received sent = confirmRowAction(home.findViewById(R.id.rv_goods), 1, R.id.btn_resubmit,
+                "未按要求修改商品信息可能会审核不通过，确定重新提交审核吗？", "api/supplyGoods/resubmit");
         // Resubmit sends a single id param, not ids, and the list is reloaded afterwards.
-        assertEquals("g2", request("api/supplyGoods/resubmit").param("id"));
+        assertEquals("g2", sent.param("id"));
         request("api/supplyGoods/goodsList");
     }
 
@@ -241,9 +232,7 @@
     public void goodsAreDeletedAndTakenOffTheShelfInABatch() throws Exception {
         replyOk("api/supplyGoods/delete", "api/supplyGoods/changeStatus");
         GoodsManagementActivity home = openGoodsManagement();
-        click(home.findViewById(R.id.iv_more));
-        click(dialog().findViewById(R.id.tv_batch_manage));
-        GoodsBatchOperationActivity batch = next(home, GoodsBatchOperationActivity.class);
+        GoodsBatchOperationActivity batch = openBatchManagement(home);
         RecyclerView goods = batch.findViewById(R.id.rv_goods);
         waitUntil(() -> row(goods, 2) != null);
         // Delete with nothing selected is refused with a toast.
@@ -260,7 +249,7 @@
         assertEquals("不能编辑审核未通过的商品！", ShadowToast.getTextOfLatestToast());
         backend.clear();
         click(batch.findViewById(R.id.btn_delete));
-        confirm("删除后用户将不能购买该商品，确定要删除吗？");
+        confirm(DELETE_QUESTION);
         assertEquals("g1,g2", request("api/supplyGoods/delete").param("ids"));
         request("api/supplyGoods/goodsList");
         waitUntil(() -> row(goods, 2) != null);
@@ -272,7 +261,7 @@
         // wait it out.
         clickAgain(batch.findViewById(R.id.btn_update_status));
         click(popup().getContentView().findViewById(R.id.tv_down_shelves));
-        confirm("下架后用户将不能购买该商品，确定要下架吗？");
+        confirm(TAKE_DOWN_QUESTION);
         Backend.Received sent = request("api/supplyGoods/changeStatus");
         assertEquals("g1", sent.param("ids"));
         assertEquals("2", sent.param("status"));
@@ -281,9 +270,7 @@
     @Test
     public void deliveryQuantityDialogAsksForAnAmount() throws Exception {
         GoodsManagementActivity home = openGoodsManagement();
-        click(home.findViewById(R.id.iv_more));
-        click(dialog().findViewById(R.id.tv_batch_manage));
-        GoodsBatchOperationActivity batch = next(home, GoodsBatchOperationActivity.class);
+        GoodsBatchOperationActivity batch = openBatchManagement(home);
         click(batch.findViewById(R.id.btn_delivery_amount));
         android.app.Dialog amount = dialog();
         // Confirming with an empty amount shows a toast, and the dialog stays open.
@@ -295,4 +282,30 @@
         clickAgain(amount.findViewById(R.id.btn_confirm));
         assertFalse(amount.isShowing());
     }
+
+    /** Opens the batch operation screen through the more menu. */
+    private GoodsBatchOperationActivity openBatchManagement(GoodsManagementActivity home) throws Exception {
+        click(home.findViewById(R.id.iv_more));
+        click(dialog().findViewById(R.id.tv_batch_manage));
+        return next(home, GoodsBatchOperationActivity.class);
+    }
+
+    /** Taps a sort header on a cleared backend and returns the goods list request it causes. */
+    private Backend.Received sortBy(GoodsManagementActivity home, int sortId) throws Exception {
+        backend.clear();
+        click(home.findViewById(sortId));
+        return request("api/supplyGoods/goodsList");
+    }
+
+    /**
+     * Taps a button in a goods row on a cleared backend, accepts the confirmation showing the given
+     * question and returns the request the action sends to path.
+     */
+    private Backend.Received confirmRowAction(RecyclerView goods, int row, int buttonId, String question, String path)
+            throws Exception {
+        backend.clear();
+        clickInRow(goods, row, buttonId);
+        confirm(question);
+        return request(path);
+    }
 }
